The client keeps the safe chunks, the radioactive fog flag and the ego trip's trip music and mute in static fields that nothing resets when the player leaves a world. Joining another world or server can then show fog and treat chunks as safe on stale data, and logging out mid-trip can leave sounds muted in the menu. Leaving a world should drop all of this state.

The class keeps its client state in static fields. SAFE_CHUNKS gets entries only through setChunkSafe, fogActive only through setFogActive, and egoSound is replaced in onClientTick. Both setters are fed by server packets. Nothing clears these fields when the connection ends. onClientTick returns early once the player or level is null, so on the title screen the mute comparison against SoundMuteHandler.isEgoTripMuteActive() never runs again. Take a player who leaves during an ego trip: the mute was switched on and, as far as this class goes, stays on with no world loaded.

The stale data does real harm in the next world. Say the server marks chunk (7, 8) safe and the player then joins a different server. Today isChunkSafe(new ChunkPos(7, 8)) still returns true there, because the key is only the packed chunk position. Likewise, if the last fog packet said active, the first tick in the new world spawns RAD_FOG particles around the player until a packet happens to switch the fog off. After the change, the same call returns false and the new world starts with no fog until the server sends some.

I reset everything in one public static method and call it from a handler for ClientPlayerNetworkEvent.LoggingOut. That is the Forge client event for the end of a connection, and the class is already subscribed on the Forge bus. Keeping the reset in its own method lets a test trigger it without building the event. I considered clearing lazily in onClientTick when the player turns null, but that mixes a lifecycle concern into the per-tick code. It would also fire on any frame where the player is briefly absent.

The reset clears SAFE_CHUNKS, sets fogActive to false and sets egoSound to null. If the trip mute is still active, it also calls SoundMuteHandler.setEgoTripActive(false) and SoundMuteHandler.updateMute(). These are the same calls onClientTick makes when a trip ends, so the menu is not left muted. I skip SoundMuteHandler.init() because the mute can only be active if init already ran on an earlier tick. Nulling egoSound does not stop the instance itself. That sound probably stops on its own, since it reads isEgoTripActive(), which is false once the local player is gone. The next trip in a new world then gets a fresh instance, exactly as the existing comment in onClientTick describes.

Nothing else changes for callers. The packet handlers still call setFogActive and setChunkSafe, and isChunkSafe, getEgoProgress and the shader getters behave as before while in a world. A test should mark a chunk safe, call the reset, and assert that isChunkSafe is false. It should also check that a mute left active before the reset is inactive afterwards.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Forgets everything the server told this client: the safe chunks, the fog and the trip
+     * music, and lifts an ego trip mute that is still on.
+     */
+    public static void resetClientState() {
+        SAFE_CHUNKS.clear();
+        fogActive = false;
+        egoSound = null;
+        if (SoundMuteHandler.isEgoTripMuteActive()) {
+            SoundMuteHandler.setEgoTripActive(false);
+            SoundMuteHandler.updateMute();
+        }
+    }
+
+    /**
+     * Leaving a world drops its state, so the next world or server starts clean and the menu is
+     * not left muted.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientState();
+    }
+
+    /**
      * Woozy: the camera rolls to and fro by up to woozyCameraWobble degrees (0 turns it off).
      */
     @SubscribeEvent
